The credit lookup is strictly one-shot. Each call sends a single GET and delivers one result or one error, and that is the end of it. A screen that wants the displayed credit to stay current has to re-trigger the fetch itself. If the device is offline, the single null-error callback is all it gets.

The class should be able to keep the credit state fresh on its own. That means fetching now and then again at a fixed interval until told to stop. It should keep retrying while offline. It should never run two overlapping refresh loops, even when a manual refresh happens mid-cycle. Cancelling must also stop the refresh.

Right now getCreditState does one thing. It checks connectivity and the base URL, builds the GET URL with the four query values, and cancels anything pending under the "GetCredit" tag. Then it queues a JsonObjectRequest with this object as both listeners. When offline, or when AppConsts.URL is empty, it calls listener.onRestError with a null error and stops. onResponse and onErrorResponse each forward once to the listener. Nothing in the class ever fetches again without being asked.

Credit is a value that changes while the user sits on a screen. The fragments that use this class already call cancelRequest and getCreditState by hand, so each caller that wants a live display has to run its own timer. The same refresh logic then gets rebuilt in several places. The refresh rhythm belongs next to the fetch, so I am adding an opt-in polling mode to the class itself. Existing calls to getCreditState and cancelRequest keep meaning what they mean today.

The mechanism is an android.os.Handler bound to Looper.getMainLooper(). It holds a Runnable that calls getCreditState only if the polling flag is still set. Volley delivers its callbacks on the main thread and the fragments call in from it too, so keeping the timer on the main looper means no new threading. A public method takes the interval in milliseconds, stores it, sets the flag and fetches immediately. A second public method clears the flag and removes any pending tick. A small accessor reports whether polling is on.

The main decision is when to schedule the next tick. The obvious choice is to reschedule from onResponse and onErrorResponse, so the next fetch waits for the previous answer. But every instance shares the "GetCredit" tag, and both getCreditState and cancelRequest cancel everything under it. One fragment builds two RestGetCredit instances, so a fetch on one cancels the in-flight request of the other. Volley does not deliver callbacks for a cancelled request. If the next tick depended on delivery, a poll loop could silently die whenever another instance fetched. I therefore schedule the next tick from getCreditState itself, after the if/else. It then fires whether the request answered, failed, was cancelled from elsewhere, or was never queued because the device was offline.

The downside of scheduling at request time is that an interval shorter than the round trip makes each tick cancel its own slow predecessor. The existing supersede-by-tag behaviour already does exactly that, and it is what the comment above cancelPendingRequests describes. So I extend that comment to say so, rather than adding overlap tracking. Choosing a sensible interval is the caller's job, and the extended comment above cancelPendingRequests says what a short one does.

Overlapping loops are the next risk. If a tick is pending and the caller triggers a manual getCreditState, the pending tick would still fire early, and the manual call would post a second one. To prevent that, getCreditState first removes pollRunnable from the handler. The scheduling helper also removes before it posts. At most one tick is pending at any moment, and a manual refresh simply restarts the interval. Calling the start method while already polling behaves the same way: it fetches now and continues with the new interval.

Stopping needs care about callbacks. stopPolling only clears the flag and the pending tick. A request already in flight still reaches the listener, which matches how a plain getCreditState behaves. cancelRequest is what the fragments call when they leave, so it now calls stopPolling before dropping pending requests. A fragment that cancels on pause will not keep being woken by a timer that calls into a detached listener. Because the flag is checked both in the Runnable and when scheduling, a listener can stop polling from inside onGetCreditListener or onRestError and no further tick is posted.

The offline branch needs its comment mended. Today it says nothing is queued and the listener gets onRestError with a null error. That stays true, but while polling the null-error callback now repeats once per interval until the network or URL comes back. Listeners must accept null repeatedly, not just once. The file header also gains a sentence about the refresh mode and about cancelRequest stopping it.

For the interval argument I reject zero and negative values with an IllegalArgumentException. A zero delay would turn the loop into a request storm on the main thread, and a negative value has no meaning. The argument is a programming error, not a runtime condition, so throwing fits better than silently ignoring it.

Here is an example with the present code. A fragment calls getCreditState at t=0 with the network up. One GET goes to get_credit_state.php with UserName, GroupID, LocationID and GroupAndroid in the query string. One onGetCreditListener follows, and nothing more happens. Offline at t=0, the listener gets a single onRestError(null, "getCreditState") and the credit shown stays stale.

With the new code, suppose the fragment starts polling at 30000 ms at t=0. Fetches happen at 0, 30000, 60000 and so on, each delivering through the same listener methods. If the device is offline at t=0, the listener gets onRestError(null, ...) at 0 and the fetch is tried again at 30000. If the fragment refreshes manually at t=10000, the tick pending for 30000 is removed, a fetch runs at 10000, and the next tick lands at 40000. After cancelRequest, no further ticks run. The cancel and getCreditState calls the fragments already make are unaffected, because polling is off unless started.

A test should cover several things. Starting with a positive interval triggers an immediate fetch and exactly one pending tick. A manual getCreditState during polling leaves exactly one tick, delayed by a full interval from that call. The offline path keeps rescheduling. stopPolling and cancelRequest leave no pending callbacks, and stopping from inside a listener callback prevents the next tick. Intervals of 0 and -1 throw. A Robolectric-style main-looper clock would let these run without real delays.

@@ -3,10 +3,14 @@
  * constructor. getCreditState builds the URL and queues the request. Volley then calls onResponse
  * with the parsed JSON object or onErrorResponse, and each passes it straight to the listener.
  * Both getCreditState and cancelRequest drop pending requests under the same log tag.
+ * Optionally the class keeps the credit state fresh by itself: startPolling fetches now and then
+ * again every interval until stopPolling or cancelRequest is called.
  */
 package com.ixnoren.mylucky6.rest;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixnoren.mylucky6.AppConsts;
@@ -38,6 +42,23 @@
     private String locationID;
     private String isGroupAndroid;
 
+    /**
+     * Refresh loop. While polling, every call to getCreditState schedules the next one
+     * pollIntervalMs later on the main thread, whether or not the previous request answered,
+     * so a request cancelled under the shared tag cannot end the loop.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (polling) {
+                getCreditState();
+            }
+        }
+    };
+    private long pollIntervalMs;
+    private boolean polling;
+
     public interface RestGetCreditListener extends RestBaseListener {
         void onGetCreditListener(JSONObject jsobj);
     }
@@ -56,12 +77,16 @@
 
     public void getCreditState() {
 
+        // A manual refresh restarts the interval, so a pending tick never fires right after it.
+        pollHandler.removeCallbacks(pollRunnable);
+
         Log.wtf("RestGetCredit", "Inside getCreditState. Url: " + AppConsts.URL);
 
         NetworkUtils netUtils = new NetworkUtils(context);
 
         // When offline or with no base URL set, nothing is queued and the listener gets
-        // onRestError with a null error, so listeners must accept null.
+        // onRestError with a null error, so listeners must accept null. While polling this
+        // repeats once per interval until the network or the URL is available again.
         if (netUtils.isNetworkAvailable() && AppConsts.URL.length() > 0) {
 
             String strURL = AppConsts.URL + "get_credit_state.php";
@@ -81,7 +106,8 @@
                     this, this);
 
             // Pending requests under this tag are cancelled before queuing, so a new call
-            // supersedes one still in flight.
+            // supersedes one still in flight. While polling, an interval shorter than the
+            // request's round trip therefore keeps cancelling its own previous request.
             ApplicationConfig.getInstance().cancelPendingRequests(
                     TAGLOG);
 
@@ -92,6 +118,8 @@
             listener.onRestError(null, "getCreditState");
         }
 
+        scheduleNextPoll();
+
     }
 
     @Override
@@ -99,7 +127,45 @@
         listener.onGetCreditListener(jsonObject);
     }
 
+    /**
+     * Fetches the credit state now and again every intervalMs milliseconds until stopPolling
+     * or cancelRequest is called. Calling it while already polling restarts the loop with the
+     * new interval. Results arrive through the listener exactly as for getCreditState.
+     */
+    public void startPolling(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        pollIntervalMs = intervalMs;
+        polling = true;
+        getCreditState();
+    }
+
+    /**
+     * Stops scheduling further fetches. A request already in flight is left alone and still
+     * reaches the listener; use cancelRequest to drop it as well.
+     */
+    public void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    public boolean isPolling() {
+        return polling;
+    }
+
+    private void scheduleNextPoll() {
+        if (polling) {
+            pollHandler.removeCallbacks(pollRunnable);
+            pollHandler.postDelayed(pollRunnable, pollIntervalMs);
+        }
+    }
+
+    /**
+     * Stops polling and drops every pending request under this tag.
+     */
     public void cancelRequest() {
+        stopPolling();
         ApplicationConfig.getInstance().cancelPendingRequests(TAGLOG);
     }
 
